A navigation link passed to updateNaviLink before the yaw engine is running is silently dropped. Since startYaw only queues the start, this also hits a link passed right after it, and the engine then works without a link until the next one is reported.

Once the Handler exists, the latest link that arrives early should reach the engine as soon as it starts, carrying the time it was taken in rather than the start time. A link more than ten seconds old at the start must not be used, nor one that was waiting when stopYaw was called. Links reported while running behave as today.

The weakness sits in the first lines of updateNaviLink. It reads started on the caller's thread and returns at once when the flag is false. Nothing is posted, nothing is remembered, and the caller gets no sign that the link went nowhere.

That would matter less if started changed at the moment startYaw is called, but it does not. The comment on the field says it is set and cleared only inside the posted tasks, so it lags those calls. Between startYaw returning and its task running there is a window in which the engine is about to be live and updateNaviLink still refuses the link.

The window is easy to hit. The route guidance code calls initYaw, setConfig, startYaw and updateNaviLink on this manager, so a first link close to the start of guidance is a natural case. I have not checked how closely those calls follow each other, but correctness should not depend on how quickly the Handler gets round to the start task.

A lost link is probably worse than a lost sensor or GNSS sample. Samples come in a stream, and the next one replaces whatever was missed. A navigation link is more likely reported when it changes, so losing the first one can leave the engine without a link for as long as the vehicle stays on it. That is why I limit this to links and leave the other inputs as they are.

Take concrete values. The start task is queued at 1000 and runs at 1040, and updateNaviLink("L7") is called at 1005. Under the present lines started is still false at 1005, the method returns, and "L7" is never seen by the engine. With the check made only inside the task, the link is queued behind the start, runs at about 1041, finds started true, and goes to updateHDYawNaviLink with 1041 as its time.

So the first half of the answer is simply to stop asking on the caller's thread. The Handler runs tasks in the order they were posted, which makes the question meaningful only when the task runs. The early return was a shortcut that saved one post while stopped, and I consider that cost negligible for an input of this kind.

The second half covers a link that arrives before startYaw has been called at all. There the task really does find started false, so it has to put the link somewhere. I keep one string and one timestamp, and a newer link overwrites an older one. A queue would be wrong here, because replaying several past links at start would only walk the engine through positions that no longer matter.

I considered storing the link directly on the caller's thread when started is false. That opens a race: the caller sees false, the start task sets the flag and looks for a waiting link, and only then does the caller store it, so the link is stranded. Touching the waiting fields only from Handler tasks avoids this without a lock, and it matches how started itself is written.

The waiting link must be handed over after startHDYaw has returned and started is true, since an engine that is not running presumably cannot use it. I put it after the attempt fields are reset. The send has its own catch, printing the stack trace as the method does today, so a failure there does not disturb a start that has already succeeded. If startHDYaw itself throws, the hand-over is never reached and the link stays available for another start.

Which timestamp to pass needs a decision. Today the time is taken when the task runs. For a waiting link I keep that same moment, the run of its own task, and not the moment of the start. A link taken in at 5000 and delivered by a start at 8000 is passed with 5000, which tells the engine the truth about when it was reported. Whether the native side weighs link time against sensor time still has to be checked, but an honest value is the safer one to give.

Holding a link creates a new risk, which is staleness. If one arrives after guidance ends and the next start comes minutes later, replaying it could be worse than having none. I therefore drop it past ten seconds, a judgement meant to cover a slow start without reaching into another trip. In the example above, a start at 15000 still delivers the link because its age is exactly 10000, while a start at 15001 discards it. These are wall-clock times, so a clock set back gives a negative age, and I treat that as unusable too.

stopYaw needs its own rule. A link that was waiting before a stop belongs to the guidance being stopped, so the stop task clears it. This has to happen ahead of the condition that requires started, because a link only waits while the engine is not running and that branch would never be entered in the very case that matters. A link whose task runs after the stop can still wait for the next start, within the age limit.

Some edges stay as they are. With no Handler the call is still dropped, in line with the class comment that calls before initYaw are lost; fetching one here could let a later startYaw run against an engine that was never initialised. Without the native library the task does nothing. A null link while running is passed through as before, and while stopped it simply means that nothing is waiting. The two comments that describe how feeds are gated become inaccurate for links, so they need to say so.

A test should drive a controllable Handler and a recording stand-in for the native calls. It should pin that a link posted right after startYaw arrives once, that of two early links only the later one arrives and with its own time, that ages of 10000 and 10001 fall on opposite sides, that a stop between link and start leaves nothing to deliver, and that a second start does not deliver the same link again. It should also check that a link reported while running still goes straight through.

@@ -2,7 +2,8 @@
  * Bridges a native yaw engine in IndoorJni and the location service. GNSS, sensor, map-match and
  * navigation-link inputs go to the engine on one shared Handler. initYaw obtains that Handler, so
  * calls made before initYaw are dropped. Feeds also need started, which only startYaw's posted
- * task sets. Messages passed to onYawMessage drive an attempt state machine whose reports leave as
+ * task sets; a navigation link that comes too early is held for that task instead of being lost.
+ * Messages passed to onYawMessage drive an attempt state machine whose reports leave as
  * BDLocation bundles, navigation logs and VdrMessenger messages. Engine yaw_data becomes a network
  * request, and its JSON reply becomes a result message or a numbered error.
  */
@@ -33,8 +34,9 @@
 
     /**
      * Set and cleared only inside the tasks posted by startYaw and stopYaw, so it lags those
-     * calls. Feed methods check it before posting and again when their task runs, so inputs queued
-     * just before a stop are discarded.
+     * calls. The sample feeds check it before posting and again when their task runs, so inputs
+     * queued just before a stop are discarded. updateNaviLink checks it only when its task runs,
+     * and holds the link if it is still false.
      */
     private boolean started = false;
 
@@ -61,6 +63,20 @@
      * start_block_time when the attempt closes.
      */
     private long attemptStartTime = -1L;
+
+    /**
+     * Oldest a held navigation link may be, in ms, and still be handed to a starting engine.
+     */
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 1000L;
+    /**
+     * Latest navigation link that arrived while the engine was not running, or null when none is
+     * waiting. Touched only by tasks on the Handler, like its timestamp below.
+     */
+    private String pendingNaviLink = null;
+    /**
+     * Wall-clock ms when pendingNaviLink was taken in, or -1 when none is waiting.
+     */
+    private long pendingNaviLinkTime = -1L;
 
     private static class SingletonHolder {
         private static final HdYawManager INSTANCE = new HdYawManager();
@@ -249,26 +265,63 @@
         }
     }
 
+    /**
+     * Not gated on started at call time, so a link may be pushed before startYaw's task has run.
+     * Such a link is held, the latest one winning, and goes to the engine when it starts. It still
+     * needs the Handler, so calls before initYaw are lost.
+     */
     public void updateNaviLink(final String linkId) {
-        if (!started) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!IndoorJni.loadJniSuccess) {
+                        return;
+                    }
+
+                    // The timestamp is taken when the task runs, not when updateNaviLink was
+                    // called. A held link keeps it until the engine starts.
+                    long time = System.currentTimeMillis();
+                    if (started) {
+                        sendNaviLink(linkId, time);
+                    } else {
+                        pendingNaviLink = linkId;
+                        pendingNaviLinkTime = time;
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendNaviLink(String linkId, long time) {
+        try {
+            IndoorJni.updateHDYawNaviLink(linkId, time);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the held link to an engine that has just started. It is used up either way, so a link
+    // that is too old is dropped here.
+    private void sendPendingNaviLink() {
+        String linkId = pendingNaviLink;
+        long time = pendingNaviLinkTime;
+        clearPendingNaviLink();
+
+        if (linkId == null) {
             return;
         }
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (IndoorJni.loadJniSuccess && started) {
-                        try {
-                            // The timestamp is taken when the task runs, not when updateNaviLink
-                            // was called.
-                            IndoorJni.updateHDYawNaviLink(linkId, System.currentTimeMillis());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - time;
+        if (age >= 0 && age <= PENDING_LINK_MAX_AGE_MS) {
+            sendNaviLink(linkId, time);
+        }
+    }
+
+    private void clearPendingNaviLink() {
+        pendingNaviLink = null;
+        pendingNaviLinkTime = -1L;
     }
 
     /**
@@ -321,6 +374,9 @@
                             // a new one.
                             attemptActive = false;
                             attemptStartTime = -1L;
+                            // The engine accepts links only from here on, so one that came early
+                            // is delivered now.
+                            sendPendingNaviLink();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -335,6 +391,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A held link belongs to the guidance being stopped. It only exists while the
+                    // engine is not running, so it is cleared ahead of the started check.
+                    clearPendingNaviLink();
+
                     // Only a running engine is stopped; attempt state is cleared only when
                     // stopHDYaw returns normally.
                     if (IndoorJni.loadJniSuccess && started) {
